A filter parameter definition that does not state its own search filter type is reported as a list range, whatever it really is. An integer range or multiple selection that relies on the inherited answer is therefore indistinguishable from a list range to anything asking for its type. The inherited answer should be the code of the filter's actual kind, and a specialised version of a known kind should count as that kind. Filters belonging to no known kind keep today's answer. Parcel type codes, and the refusal to parcel unregistered classes, must stay as they are.

The fault sits in the inherited getSearchFilterType, which returns a literal 0. That number is not neutral: TYPE_LIST_RANGE is the code for a list range, and its value is 0, as the comment above the method itself admits. So the base class does not say "I do not know"; it says "I am a list range", and it says so on behalf of every subclass that forgets to answer for itself.

Some subclasses do answer. The advice entity returns TYPE_ADVICE, the boolean one returns TYPE_BOOLEAN, and the text one declares its own getSearchFilterType. Whether the integer range and the selection kinds all do the same still has to be checked. The base should not depend on it either way, because a missing override produces a plausible wrong value and no failure.

What makes this awkward is that the right answer already exists a little higher up. CREATOR.getType takes a class and gives back its code, covering all seven kinds. The knowledge needed to answer correctly is in the file, but the inherited method ignores it and offers a constant in its place.

The simplest idea is to have getSearchFilterType call CREATOR.getType with the runtime class. I reject that because getType compares with == and throws InvalidParameterException for anything else. Its comment names CalendarFilterParamMapEntity as a class that ends up there. A caller that gets 0 for such an object today would suddenly get an exception, and asking a filter for its type is no place to start throwing.

The opposite idea, making getType itself accept subclasses, is worse. The code it returns decides which class is rebuilt when the parcel is read. If a subclass were given its parent's code, it would probably come back as the parent, and any fields it had appended would be left unread for whatever comes next. The exact match is right for parcels and has to stay.

So two questions need two rules over the same data. The parcel side wants the code registered for precisely this class. The search side wants the code of the nearest known kind, which means looking at the class and then at its superclasses in turn. I want both rules to read one set of pairs, so that they cannot drift apart the way the constant has.

At present the pairs are spelled out twice inside CREATOR, as a switch from code to class and as an if chain from class to code. Adding a third copy for the inherited answer would repeat the mistake. The codes run from 0 to 6 without gaps, so an array with each class at the index of its code expresses the pairing directly. TYPE_CLASSES holds it, with the constant's name beside each entry because the position carries meaning.

With the table in place, getClass becomes a range check and a lookup. Code 3 gives BooleanFilterParamMapElementEntity.class under the switch and gives the same under the lookup. Code 7 falls to the default branch now and yields null; under the new lines it is not below the array length of 7, so it yields null too. A negative code is caught by the other half of the check. asSubclass supplies the bounded type that the signature demands without an unchecked cast.

For getType, findExactType scans the table with == and returns NO_TYPE, which is -1, when nothing matches. The method turns that into the same InvalidParameterException carrying clazz.getName(). Each registered class keeps its number, so what goes into a parcel is unaffected. A null class still ends in a NullPointerException from clazz.getName(), as it does at the bottom of the chain today.

Take an integer range entity that inherits getSearchFilterType. Under the present lines it answers 0, the list range code. Under the new lines the search begins with its own class, finds it at index 5 and returns 5, which is TYPE_INTEGER_RANGE. A list range entity on the same path still answers 0, but now because its class sits at index 0.

Now take a small subclass of MultipleSelectionFilterParamMapElementEntity that adds no override, assuming its parent has none either. Today it answers 0. Afterwards its own class is not in the table, the step to its superclass finds index 2, and it answers TYPE_MULTI_SELECTOR. Passed to CREATOR.getType, that same subclass throws both before and after, which is the separation I am after.

A class with no known kind anywhere above it leaves the loop when getSuperclass returns null, and findNearestType reports NO_TYPE. I do not let -1 out of getSearchFilterType. Callers probably use the number to choose how to present the filter, and an unfamiliar negative value could break them. Such a class keeps getting TYPE_LIST_RANGE, the same 0 as today; that is a fallback rather than a claim about the filter, and the comment says so.

This does change what some callers see: anything that received 0 from a filter of another known kind now receives the true code. Code that quietly relied on the wrong value is worth looking for. Overriding subclasses are untouched, since dynamic dispatch never reaches the base method for them. The method also carries @JsonIgnore, so the corrected number should not leak into JSON. Initialisation is safe as well, because class literals in a static array do not initialise the subclasses they name.

A test should pin the pairing in both directions: for each of the seven codes, getClass gives the expected class and getType gives the code back, while -1 and 7 give null. It should then check the inherited answer through a subclass of a known kind that has no override in its ancestry, and through a direct subclass of FilterParamMapEntity that must still answer 0. Finally, it should confirm that getType refuses both of those with InvalidParameterException, so that nobody later merges the two rules.

@@ -1,8 +1,9 @@
 /*
  * Base type for filter parameter definitions that are read from JSON and passed between Android
  * components as parcels. In JSON, the subclass is chosen by the single field name of a wrapper
- * object, such as "boolean" or "advice". In parcels, it is chosen by an int type code that the
- * CREATOR helper maps to and from each class. Each subclass's writeToParcel writes the five shared
+ * object, such as "boolean" or "advice". In parcels, it is chosen by an int type code. TYPE_CLASSES
+ * pairs each code with its class, and both CREATOR and getSearchFilterType answer from that table.
+ * Each subclass's writeToParcel writes the five shared
  * fields first, and its Parcel constructor reads them back in the same order before its own
  * fields. Subclasses supply value handling through getInitialValue, convertParameterValue,
  * isValidValue and copy.
@@ -46,8 +47,8 @@
 })
 public abstract class FilterParamMapEntity implements DataModel {
 
-	// Parcel type codes. Each must stay unique and in step with CREATOR.getClass, CREATOR.getType
-	// and newInstance.
+	// Type codes, used in parcels and as the answer of getSearchFilterType. Each must stay unique
+	// and in step with TYPE_CLASSES and newInstance.
 	public static final int TYPE_LIST_RANGE = 0;
 
 	public static final int TYPE_SINGLE_SELECTOR = 1;
@@ -63,6 +64,42 @@
 	public static final int TYPE_ADVICE = 6;
 
 	public static final int HASH_CODE = 31;
+
+	// The class behind each type code, at the index equal to that code.
+	private static final Class<?>[] TYPE_CLASSES = {
+			ListRangeFilterParamMapElementEntity.class, // TYPE_LIST_RANGE
+			SingleSelectionFilterParamMapElementEntity.class, // TYPE_SINGLE_SELECTOR
+			MultipleSelectionFilterParamMapElementEntity.class, // TYPE_MULTI_SELECTOR
+			BooleanFilterParamMapElementEntity.class, // TYPE_BOOLEAN
+			TextFilterParamMapElementEntity.class, // TYPE_TEXT
+			IntegerRangeFilterParamMapElementEntity.class, // TYPE_INTEGER_RANGE
+			AdviceFilterParamMapElementEntity.class, // TYPE_ADVICE
+	};
+
+	// Result of the lookups below when no code applies. Never written to a parcel.
+	private static final int NO_TYPE = -1;
+
+	// Matches the class itself only. Parcels need this, because the code decides which class is
+	// rebuilt on reading.
+	private static int findExactType(final Class<?> clazz) {
+		for (int type = 0; type < TYPE_CLASSES.length; type++) {
+			if (TYPE_CLASSES[type] == clazz) {
+				return type;
+			}
+		}
+		return NO_TYPE;
+	}
+
+	// Matches the class or, failing that, its closest superclass that has a code.
+	private static int findNearestType(final Class<?> clazz) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			final int type = findExactType(current);
+			if (type != NO_TYPE) {
+				return type;
+			}
+		}
+		return NO_TYPE;
+	}
 
 	protected FilterParamMapEntity() {
 		super();
@@ -94,46 +131,21 @@
 	public static ParcelableHelper<FilterParamMapEntity> CREATOR = new ParcelableHelper<FilterParamMapEntity>() {
 		// Unknown codes give null.
 		@Override public Class<? extends FilterParamMapEntity> getClass(int type) {
-			switch (type) {
-				case FilterParamMapEntity.TYPE_LIST_RANGE:
-					return ListRangeFilterParamMapElementEntity.class;
-				case FilterParamMapEntity.TYPE_SINGLE_SELECTOR:
-					return SingleSelectionFilterParamMapElementEntity.class;
-				case FilterParamMapEntity.TYPE_MULTI_SELECTOR:
-					return MultipleSelectionFilterParamMapElementEntity.class;
-				case FilterParamMapEntity.TYPE_BOOLEAN:
-					return BooleanFilterParamMapElementEntity.class;
-				case FilterParamMapEntity.TYPE_TEXT:
-					return TextFilterParamMapElementEntity.class;
-				case FilterParamMapEntity.TYPE_INTEGER_RANGE:
-					return IntegerRangeFilterParamMapElementEntity.class;
-				case FilterParamMapEntity.TYPE_ADVICE:
-					return AdviceFilterParamMapElementEntity.class;
-				default:
-					return null;
+			if (type < 0 || type >= FilterParamMapEntity.TYPE_CLASSES.length) {
+				return null;
 			}
+			return FilterParamMapEntity.TYPE_CLASSES[type].asSubclass(FilterParamMapEntity.class);
 		}
 
 		// Compares exact classes, so subclasses of these types are not matched. Any other class,
 		// such as CalendarFilterParamMapEntity, throws InvalidParameterException carrying the
 		// class name.
 		@Override public int getType(Class<? extends FilterParamMapEntity> clazz) {
-			if (clazz == ListRangeFilterParamMapElementEntity.class) {
-				return FilterParamMapEntity.TYPE_LIST_RANGE;
-			} else if (clazz == SingleSelectionFilterParamMapElementEntity.class) {
-				return FilterParamMapEntity.TYPE_SINGLE_SELECTOR;
-			} else if (clazz == MultipleSelectionFilterParamMapElementEntity.class) {
-				return FilterParamMapEntity.TYPE_MULTI_SELECTOR;
-			} else if (clazz == BooleanFilterParamMapElementEntity.class) {
-				return FilterParamMapEntity.TYPE_BOOLEAN;
-			} else if (clazz == TextFilterParamMapElementEntity.class) {
-				return FilterParamMapEntity.TYPE_TEXT;
-			} else if (clazz == AdviceFilterParamMapElementEntity.class) {
-				return FilterParamMapEntity.TYPE_ADVICE;
-			} else if (clazz == IntegerRangeFilterParamMapElementEntity.class) {
-				return FilterParamMapEntity.TYPE_INTEGER_RANGE;
+			final int type = FilterParamMapEntity.findExactType(clazz);
+			if (type == FilterParamMapEntity.NO_TYPE) {
+				throw new InvalidParameterException(clazz.getName());
 			}
-			throw new InvalidParameterException(clazz.getName());
+			return type;
 		}
 
 		@Override public FilterParamMapEntity createFromParcel(Parcel source) {
@@ -256,10 +268,12 @@
 		return false;
 	}
 
-	// Base returns 0, the same value as TYPE_LIST_RANGE; the advice and boolean subclasses return
-	// their own codes.
+	// Base answers with the code of the runtime class, or of its closest superclass that has one.
+	// Unlike CREATOR.getType it never throws: a class of no known kind falls back to
+	// TYPE_LIST_RANGE. Subclasses may still return their own codes.
 	@JsonIgnore public int getSearchFilterType() {
-		return 0;
+		final int type = findNearestType(this.getClass());
+		return (type != NO_TYPE) ? type : TYPE_LIST_RANGE;
 	}
 
 	public boolean hasKey() {
